Dumps written by SaveProtobufDump are hard to read on their own. A list dump takes its file name from the last item only, so a list holding several message classes looks as if it held one, and no item says what it is. Neither form records message sizes, and a message with nothing set leaves a blank. Each dumped message should state its type, its size and whether it is large enough to be compressed. A list should open with totals, and its file name should not claim one class when there are several. Payloads, single-message file names and empty-list dumps stay unchanged.

The two SaveProtobufDump forms exist so that somebody can open a file later and see what a message contained. At present they write little beyond the message text. The single form appends gm.toString() and nothing else. The list form writes an ITEMS count, then an ITEM line with a running number before each text. Protobuf text holds field names and values but not the name of the message type, so the only hint of the type is in the file name.

For a list, that hint can be wrong. class_suffix is overwritten on every pass of the loop, so after the loop it holds the simple class name of the last item. The parameter is a List of anything that extends GeneratedMessageV3, so nothing requires the items to share a class. With two messages of a class A followed by one of a class B, the name ends in .B.list.protobuf and the two A items are mentioned nowhere.

The second gap is size. serialize compresses only when compression is requested and the buffer is longer than PROTOBUF_COMPRESSION_THRESHOLD, which is 20480 bytes. When I look into a payload problem, the first thing I want to know is which side of that bound a message falls on. The dump text does not tell me, because the length of the printed text says little about the length of the binary form.

The third gap is the message with nothing set. Its text is the empty string, so the single form produces an empty file and the list form produces a bare ITEM line. In either case a reader cannot tell an empty message from a dump that went wrong. A short statement in the file settles that.

I want both forms to describe a message in the same way, so I put that in one helper, appendMessage, which writes a line with the full type name and the serialized size, then the text. The name comes from the message descriptor and not from getSimpleName, because the descriptor's name includes the package and any enclosing message. Two nested types that are both called Item stay distinguishable that way. The size comes from getSerializedSize, which gives the same number as the length of toByteArray without building the array.

Whether a message is over the bound has to be decided exactly as serialize decides it, otherwise the dump would mislead at the edge. I therefore move the comparison into isAboveCompressionThreshold and use it in both places. It stays a strict greater-than: 20480 bytes is not above the threshold and 20481 is. Callers of serialize pass the compression flag either as a constant or as the negation of a setting, and that flag is still tested first, so their payloads and prefixes do not change. The dump has no such flag, which is why its wording is only that the size is above the threshold, not that the message was compressed.

The added lines begin with a hash sign. Protobuf's text format treats everything from a hash to the end of the line as a comment, so a single-message dump can still be fed to a text format parser as it can today. A plain heading such as the ITEMS line would break that. I considered a separate file for the description, but then there are two files to keep together, and the point is that one dump should explain itself.

For the list, the totals belong at the top, before the first item, so they need a pass over the list ahead of the one that prints. I prefer that to collecting the item text in a second builder and joining the two afterwards, which would hold a large dump in memory twice for a while. The extra pass only asks each message for its descriptor and size, and generated messages normally remember their size once it is computed, so the cost should be small next to printing.

The summary gives the total bytes, the position and size of the largest item, and one line per type with its item count and bytes. I use a LinkedHashMap so the types appear in the order in which the list introduces them, which keeps the output stable for the same input. The byte sums are long, since many int sizes can add up past the int range. When two items are equally large, the first one is reported, and its position counts from one to match the ITEM lines.

Take the list from before, with A messages of 10 bytes each and a B message of 30000. Today the file starts with ITEMS = 3, goes straight to the first item, and is named after B. With the change the ITEMS line is still first, followed by a line with bytes = 30020 and largest = item 3 (30000 bytes), then A with items = 2, bytes = 20 and B with items = 1, bytes = 30000. The third item's own line also says it is above the compression threshold, and the name ends in .mixed.list.protobuf.

Now take a single message with nothing set. Today the saved text has length zero. Afterwards it holds the type name with bytes = 0 and a second line saying that no fields are set. Its file name keeps the timestamp, the optional label, the simple class name and .protobuf, because the line that builds it is left alone.

Choosing the class part of a list's name becomes a small helper of its own. It compares the class objects, not their simple names, so two different classes that happen to share a simple name still count as several. A list of one class keeps the name it gets now. An empty list still yields the word empty, and the summary returns at once for it, so that file remains the single line ITEMS = 0. I thought about joining all the class names into the file name, but a varied list could make that very long, and the summary already holds the detail.

What somebody could notice is the extra comment lines and the changed name for lists of several classes. These files look like a diagnostic aid, so probably nothing parses them, but it still has to be checked whether any tool picks up list dumps by class name or compares their text. Keeping the ITEMS and ITEM lines exactly as they are limits the effect on such a tool. A null element fails with a NullPointerException now, and it still does, just earlier.

Tests should pin down the edges. A list of one class keeps its name, a list of two classes gets the neutral one even when the last item matches the first, and an empty list writes exactly what it writes today. Sizes of 20480 and 20481 should differ in the threshold remark and in the prefix that serialize gives when compression is requested. A single dump, comment lines included, should parse back through the text format into an equal message.

@@ -3,7 +3,8 @@
  * whether the bytes were compressed. pre_deserialize strips that prefix, decodes, and decompresses
  * as needed, leaving parsing to the caller. The raw variants handle Base64 with no prefix,
  * getEnumValue reads enum numbers without failing on unknown values, and the dump methods write
- * message text to timestamp-named files through the preferences context.
+ * message text, headed by type and size, to timestamp-named files through the preferences context.
+ * A list dump starts with totals for the whole list.
  */
 package com.renvalor.zobjects.webservices;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +31,17 @@
      * Messages of at most this many bytes stay uncompressed even when compression is requested.
      */
     private static final int PROTOBUF_COMPRESSION_THRESHOLD = 20480; //bytes
+
+    /**
+     * Starts the lines that describe a message in a dump. Protobuf text format reads such lines
+     * as comments.
+     */
+    private static final String DUMP_COMMENT = "# ";
+
+    /**
+     * Replaces the class name in the file name of a list dump that holds several classes.
+     */
+    private static final String DUMP_MIXED_CLASSES = "mixed";
 
     /**
      *  Returns a string representation of a protocol buffer
@@ -39,7 +53,7 @@
         boolean compressed = false;
         // Example: a 30000-byte message with compression requested is compressed and gets "zpb:",
         // while a 20480-byte one stays raw and gets "rpb:".
-        if (compression_requested && buffer.length>PROTOBUF_COMPRESSION_THRESHOLD) {
+        if (compression_requested && isAboveCompressionThreshold(buffer.length)) {
             buffer = zcompress.compress(buffer);
             compressed = true;
         }
@@ -50,6 +64,11 @@
         return (compressed ? "zpb:" : "rpb:") +
                     new String(buffer, Charset.forName("UTF-8"));
 
+    }
+
+//  Tells whether a message of this many bytes gets compressed when compression is requested
+    private static boolean isAboveCompressionThreshold(int size) {
+        return size > PROTOBUF_COMPRESSION_THRESHOLD;
     }
 
 //  Encodes simply a protocol buffer (a proto) to base64
@@ -116,28 +135,95 @@
     public static void SaveProtobufDump(String label, List<? extends GeneratedMessageV3> list) {
         StringBuilder sb = new StringBuilder();
         sb.append("ITEMS = ").append(list.size()).append("\n");
+        appendListSummary(sb, list);
         int     idx             = 0;
-        // Stays "empty" only for an empty list. Otherwise the last item's class name goes into the
-        // file name.
-        String  class_suffix    = "empty";
+        String  class_suffix    = getDumpClassName(list);
         for (GeneratedMessageV3 gm : list) {
-            class_suffix = gm.getClass().getSimpleName();
             sb.append("\nITEM #").append(++idx).append("\n");
-            sb.append(gm.toString());
+            appendMessage(sb, gm);
         }
         // The name is a millisecond timestamp, then the optional label, the class name and the
         // suffix. For example, label "sync" gives <timestamp>.sync.<Class>.list.protobuf, and an
-        // empty label adds no dot.
+        // empty label adds no dot. An empty list has "empty" in place of the class name, and a list
+        // of several classes has "mixed".
         String sFile = DateTime.now().toString("yyyyMMddHHmmssSSS") + (StringUtilities.isEmpty(label) ? "" : "." + label) + "." + class_suffix + ".list.protobuf";
         ZPrefsContext.get().SaveStringToFile(sb.toString(), sFile);
     }
 
     public static void SaveProtobufDump(String label, GeneratedMessageV3 gm) {
         StringBuilder sb = new StringBuilder();
-        sb.append(gm.toString());
+        appendMessage(sb, gm);
         // Uses the same naming as the list form, ending in .protobuf.
         String sFile = DateTime.now().toString("yyyyMMddHHmmssSSS") + (StringUtilities.isEmpty(label) ? "" : "." + label) + "." + gm.getClass().getSimpleName() + ".protobuf";
         ZPrefsContext.get().SaveStringToFile(sb.toString(), sFile);
     }
 
+//  Appends one message to a dump: a comment line with its type and size, then its text
+    private static void appendMessage(StringBuilder sb, GeneratedMessageV3 gm) {
+        int size = gm.getSerializedSize();
+        sb.append(DUMP_COMMENT).append(gm.getDescriptorForType().getFullName());
+        sb.append(", bytes = ").append(size);
+        if (isAboveCompressionThreshold(size)) sb.append(", above compression threshold");
+        sb.append("\n");
+
+        String text = gm.toString();
+        // A message with nothing set has no text at all, which would look like a failed dump.
+        if (text.isEmpty()) {
+            sb.append(DUMP_COMMENT).append("no fields set\n");
+        } else {
+            sb.append(text);
+        }
+    }
+
+//  Appends the total size, the largest item and one line per message type. Adds nothing for an empty list
+    private static void appendListSummary(StringBuilder sb, List<? extends GeneratedMessageV3> list) {
+        if (list.isEmpty()) return;
+
+        // Item count and bytes per type, in the order in which the types first appear.
+        Map<String, long[]> types = new LinkedHashMap<String, long[]>();
+        long    total_bytes     = 0;
+        int     idx             = 0;
+        int     largest_idx     = 0;
+        int     largest_size    = -1;
+        for (GeneratedMessageV3 gm : list) {
+            String  type    = gm.getDescriptorForType().getFullName();
+            int     size    = gm.getSerializedSize();
+            long[]  totals  = types.get(type);
+            if (totals == null) {
+                totals = new long[2];
+                types.put(type, totals);
+            }
+            totals[0]++;
+            totals[1] += size;
+            total_bytes += size;
+            idx++;
+            // The first of several equally large items is the one reported.
+            if (size > largest_size) {
+                largest_size = size;
+                largest_idx  = idx;
+            }
+        }
+
+        sb.append(DUMP_COMMENT).append("bytes = ").append(total_bytes);
+        sb.append(", largest = item ").append(largest_idx).append(" (").append(largest_size).append(" bytes)\n");
+        for (Map.Entry<String, long[]> entry : types.entrySet()) {
+            sb.append(DUMP_COMMENT).append(entry.getKey());
+            sb.append(", items = ").append(entry.getValue()[0]);
+            sb.append(", bytes = ").append(entry.getValue()[1]).append("\n");
+        }
+    }
+
+//  Returns the class part of a list dump's file name
+    private static String getDumpClassName(List<? extends GeneratedMessageV3> list) {
+        Class<?> first = null;
+        for (GeneratedMessageV3 gm : list) {
+            if (first == null) {
+                first = gm.getClass();
+            } else if (first != gm.getClass()) {
+                return DUMP_MIXED_CLASSES;
+            }
+        }
+        return first == null ? "empty" : first.getSimpleName();
+    }
+
 }
